Each placement keeps its ad networks in a fixed order, but the class only hands that list back raw. Every caller that runs the waterfall must find the current network, step to the next one and decide when the order is exhausted. Each does this with its own comparison, and exact-case matching treats "Facebook" and "facebook" as different networks. The placement should answer these questions itself: which network comes first, which follows a given one, and which are still left to try. Network names should match ignoring case and surrounding spaces. The stored order and the existing getters must stay as they are.

Today the placement class is a plain holder. It has an id, a name, a resolution text, the ordered list of network names in orden_redes and the interstitial timing flag. The only way to use the network order is getOrden_redes. The field comment says AuxiliarApp.getOrdenRedes passes that same list object on to its callers. Whatever walks the waterfall therefore works on the raw ArrayList directly. It has to call indexOf, add one, check the bounds and handle the case where the current network is not listed.

The weakness is that the class knows its order but cannot answer the one question that order exists for: which network to try next. Every caller has to repeat the arithmetic. The obvious way to repeat it, orden_redes.indexOf, compares with equals. That is exact and case-sensitive. Network names come from the server side, where the placements are probably built. A stray capital or a trailing space there makes a network look unknown.

Take an order of "admob", "facebook", "unity". A caller that asks for the network after "Facebook" gets -1 from indexOf today. Depending on how that caller handles -1, it either restarts at "admob" or, more likely, reads index 0 by accident. In both cases the waterfall repeats a network it has already tried.

I want the placement to answer these questions itself. I plan five public read-only helpers and one private comparison. getPosicionRed gives the index of a name, ignoring case and surrounding spaces, or -1. tieneRed is the boolean form of that. getPrimeraRed returns the head of the order. getSiguienteRed returns the network that follows a failed one. getRedesRestantes returns everything still left after a given network. The private static mismaRed holds the comparison in one place, a trim on both sides followed by equalsIgnoreCase, so every helper agrees on what "the same network" means.

I considered normalising the names when they are stored, either in the constructor or in setOrden_redes. I reject that. The list is shared by reference with AuxiliarApp's callers. Rewriting its entries would change what getOrden_redes returns and what toString prints. It could also change whatever the rest of the program sends on from that list. Comparing loosely at lookup time leaves the stored data exactly as it arrives. I also leave the constructors and getters alone. Both CommonAds construction forms and AuxiliarApp.setUbicaciones keep compiling and behaving as before.

The edge cases need to be decided explicitly. If orden_redes is null or empty, getPrimeraRed and getSiguienteRed return null, getRedesRestantes returns an empty list and getPosicionRed returns -1. A null name passed to getPosicionRed also gives -1. mismaRed therefore only ever receives a non-null searched name, and it checks the stored entry for null itself.

For getSiguienteRed, when the current network is the last one, the answer is null, meaning the waterfall is exhausted. When the network is not in the order at all, the answer is the first network. That lets a caller that starts with nothing, or with a network dropped from the order, begin cleanly. If a name appears twice, the first occurrence decides the position. That matches what indexOf would have done.

getRedesRestantes has a subtle point. subList is only a view into orden_redes. Because that list is shared, a structural change elsewhere would make the view throw ConcurrentModificationException the next time it is read. So I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable snapshot and cannot write through it. An unknown network gives position -1. subList(0, size) then returns the whole order, which is consistent with getSiguienteRed restarting at the head.

The rest follows from this. The file needs imports for Collections and List alongside the existing ArrayList import. The header comment should mention that the class now offers the waterfall helpers. The orden_redes field comment should state that these helpers only read the list and never reorder it. Otherwise a reader might suspect the new methods of mutating the shared object. isIgnorarTiempos, toString and the resolution field are untouched. This is about network order, and the interstitial-only rule for the flag has nothing to do with it.

With the new lines, the order "admob", "facebook", "unity" gives these results. getPrimeraRed() is "admob". getSiguienteRed(" Facebook ") is "unity", where the raw indexOf found nothing. getSiguienteRed("unity") is null. getSiguienteRed("startapp") is "admob". getRedesRestantes("admob") is "facebook", "unity". getRedesRestantes("unity") is empty. tieneRed("ADMOB") is true and getPosicionRed("ADMOB") is 0. With an empty order, getSiguienteRed("admob") is null and getRedesRestantes("admob") is an empty list.

A test should pin down each of these values. It should also check that getRedesRestantes rejects add with UnsupportedOperationException and that the returned list does not change when orden_redes is cleared afterwards. Finally, it should check that getOrden_redes still returns the very list given to the constructor, with its original spelling. Callers in AuxiliarApp and CommonAds can move to the helpers later. Nothing forces them to, since every existing method returns exactly what it returns today.

@@ -1,11 +1,15 @@
 /*
  * Describes one ad placement: its id, its name, its resolution text, the ordered ad network names
  * and a flag for skipping the interstitial wait time. The lookups in AuxiliarApp match on the name
- * and on the id suffix after "px-", not on resolucion_ubicacion.
+ * and on the id suffix after "px-", not on resolucion_ubicacion. The network helpers walk
+ * orden_redes as a waterfall: the first network, the one after a failed network and those still
+ * left to try, matching names ignoring case and surrounding spaces.
  */
 package com.ads.server.toptrendingapps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuxiliarUbicacion {
 
@@ -14,7 +18,7 @@
     private String resolucion_ubicacion;
     /**
      * Ad network names in stored order; AuxiliarApp.getOrdenRedes hands this same list object to
-     * its callers.
+     * its callers. The waterfall helpers only read this list; they never reorder or rewrite it.
      */
     private ArrayList<String> orden_redes;
 
@@ -72,6 +76,66 @@
     }
 
     /**
+     * Position of the network in orden_redes, ignoring case and surrounding spaces, or -1 when it
+     * is not listed or there is no order. With repeated names the first one counts.
+     */
+    public int getPosicionRed(String red) {
+        if (orden_redes == null || red == null) {
+            return -1;
+        }
+        for (int i = 0; i < orden_redes.size(); i++) {
+            if (mismaRed(orden_redes.get(i), red)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean tieneRed(String red) {
+        return getPosicionRed(red) >= 0;
+    }
+
+    /**
+     * First network to try for this placement, or null when the order is empty.
+     */
+    public String getPrimeraRed() {
+        if (orden_redes == null || orden_redes.isEmpty()) {
+            return null;
+        }
+        return orden_redes.get(0);
+    }
+
+    /**
+     * Network to try after redActual fails. Returns null when redActual is the last one; a network
+     * that is not in the order restarts the waterfall at the first network.
+     */
+    public String getSiguienteRed(String redActual) {
+        if (orden_redes == null || orden_redes.isEmpty()) {
+            return null;
+        }
+        int posicion = getPosicionRed(redActual);
+        if (posicion < 0) {
+            return orden_redes.get(0);
+        }
+        if (posicion + 1 >= orden_redes.size()) {
+            return null;
+        }
+        return orden_redes.get(posicion + 1);
+    }
+
+    /**
+     * Networks still to try after redActual, in stored order, as a read-only copy. A network that
+     * is not in the order gives the whole order.
+     */
+    public List<String> getRedesRestantes(String redActual) {
+        if (orden_redes == null || orden_redes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int posicion = getPosicionRed(redActual);
+        return Collections.unmodifiableList(new ArrayList<String>(orden_redes.subList(posicion + 1, orden_redes.size())));
+    }
+
+    /**
      * Returns the stored flag only when the name is exactly "Interstitial". Any other placement
      * reports false even if the flag was set, and a null name throws NullPointerException.
      */
@@ -97,4 +161,9 @@
                 ", ignorarTiempos=" + ignorarTiempos +
                 '}';
     }
+
+    //Compara nombres de red sin distinguir mayusculas ni espacios alrededor
+    private static boolean mismaRed(String redGuardada, String redBuscada) {
+        return redGuardada != null && redGuardada.trim().equalsIgnoreCase(redBuscada.trim());
+    }
 }
